When shortcut queries fail, the logs give almost nothing to diagnose them. If the home service never replies, the 2-second deadline hands back an empty array without any log line. When bindService is refused, the only message appears two seconds later and reads like an ordinary timeout. Disconnects and unbinds are silent. Error lines carry no package, shortcut or display, and nothing records how long a request took.

Every path that silently degrades to "no shortcuts" should leave one clear line with the reason and the elapsed time. User-typed query text must never be logged.

This helper degrades quietly by design. Every query has a single `ExactlyOnceCallback` behind a `DeadlineCallbackNotifier`, and whatever goes wrong ends in an empty `AppShortcutItem` array. That is the right behaviour for callers. The trouble is that the reason for the empty array is mostly lost. Both `onFailure` implementations receive a `Throwable fault` and ignore it. The comment in `getAppShortcutGlobalQueryItems` says exactly that.

Two of the failure paths log something before they complete the notifier: the not-active branch and the catch around the remote call. The deadline path logs nothing at all. The deadline is armed on a main-looper `Handler` for 2 seconds, so a home service that accepts the call and never invokes `onReceiveResults` produces an empty shortcut list with no trace anywhere. That is the case I most want to see in a log, because it points at a slow or wedged service rather than a missing one.

The bind path has a related blind spot. `bindToAppShortcutsArcHomeServiceAndWaitForConnection` records the result of `bindService` in `mAppShortcutsArcHomeServiceBound`. On false it still enters the wait loop. The only message is "Time out waiting for App Shortcuts Arc Home Service.", written after the full 2000 ms. Someone reading that line cannot tell a refused bind, such as a missing package or component, from a service that is merely slow to start.

The connection callbacks are silent too, so a service crash that clears `mAppShortcutsArcHomeService` in `onServiceDisconnected` shows up later only as repeated "AppShortcutsArcHomeService is not active" lines. Nothing ties those lines to the disconnect. `unbindFromAppShortcutsArcHomeService` is also silent in both of its branches.

The fix I want is contained. Every decision point gets one log line with enough context to act on, and control flow stays exactly as it is. I also introduce a `TAG` constant. The literal "ArcAppShortcutsHelper" is repeated in every `Log.e` call, and the new lines would add many more copies. The tag value stays the same, so existing log filters keep working.

For the queries, I log in `onFailure` rather than at every place that calls `completeExceptionally`. That single point also covers the deadline expiry, which has no call site of its own in this class. The line carries the fault's `toString()` and the milliseconds since the request started.

I capture the start time with `System.currentTimeMillis()`, because the bind loop already measures time that way. A monotonic clock would be more precise, but for a 2-second budget consistency is enough. An elapsed value near 2000 ms then says "deadline" even before anyone reads the exception class. What the deadline passes in as the fault is probably a timeout exception from `DeadlineCallbackNotifier`; that still has to be checked, but the elapsed time makes the case recognisable either way.

I also log in each `onReceiveResults`, with the size of the reply and the elapsed time, before calling `notifier.complete`. This catches replies that arrive after the deadline has already answered. Those are probably dropped by the exactly-once wrapper, so today they vanish without a trace. A debug line there showing 2300 ms, for example, explains an empty answer that was followed by a real one.

I deliberately do not add a separate log in `onSuccess`. It would duplicate the receiver line for every timely reply.

The per-package path fails its not-active case with a bare `new NullPointerException()`. Once `onFailure` prints the fault, that would read as a meaningless NPE. I give it the same message the global query uses, "AppShortcutsArcHomeService is not active", and keep the exception class. The fault was never inspected, so nothing depends on its class or message. The comment that explains the NPE-versus-IllegalStateException difference says `onFailure` never looks at the fault; that is no longer true, and I reword it. The comment at the top of the global query that says `onFailure` ignores the fault changes in the same way.

Privacy shapes what goes into the global query lines. `query` is text the user typed into the launcher search, so I log only its length next to `maxResults`. `query` could be null, and the length computation must not throw in a logging line. I treat null as length 0.

Package names, shortcut ids and display ids are identifiers rather than user content, so they go into the per-package and launch lines in full. The reply size has the same concern: `resultsList` might be null from a misbehaving service. The log expression uses `String.valueOf` on a null check, so the logging itself can never throw before `notifier.complete` runs. What `parseAppShortcutItemInfos` does with a null list afterwards is unchanged and not part of this task.

`maxResults` and `packageName` are now read inside anonymous classes. I mark those parameters `final`, matching how `callback` is already declared. Adding `final` to a parameter changes neither the signature nor any caller.

For binding, when `bindService` returns false I log an error at once, naming the component from the intent. The wait loop stays unchanged; the existing comment explains why it simply times out. The timeout message keeps its text and gains the waited milliseconds and the bound flag. The success branch gains an info line with the connection time.

The helper is used by `AppLauncherService`, which constructs the helper, binds and later unbinds it. Its calls keep their signatures and behaviour. Those calls now leave a connected line, or an error with a reason, and an unbinding line that reports whether a binder was held.

Some concrete cases. Say the service is not connected and `getAppShortcutItems("com.example.app", cb)` is called. Today the log shows only "AppShortcutsArcHomeService is not active", and cb receives an empty array. With the change, the error line also names the package. It is followed by a warning that shortcuts for com.example.app were answered with no items after about 0 ms, with `java.lang.NullPointerException: AppShortcutsArcHomeService is not active` as the fault. cb still receives the same empty array.

Now say a connected service never replies to a global query for "cam" with `maxResults` 5. Today nothing is logged at all. With the change, a warning appears after roughly 2000 ms naming length 3, maxResults 5 and the deadline fault. If `bindService` returns false, the error about the refused bind appears immediately, instead of a bare timeout two seconds later. The later timeout line reads "after 2000 ms (bound=false)", or a few milliseconds more.

`launchAppShortcutItem` has no callback, so its log lines are its only diagnostics. Both its not-active line and its `RemoteException` line now carry the shortcut id, package and display. An info line records each launch attempt, which makes it possible to match a launch that did nothing against the home service's own logs.

A test should pin down three things with a fake `Context`. First, each failure path still answers exactly once with an empty array. Second, a bind refused by `bindService` still returns after the wait and leaves `unbindFromAppShortcutsArcHomeService` as a no-op. Third, a null query or a null reply list does not throw from the new logging.

@@ -44,6 +44,8 @@
      */
     private static final List<AppShortcutItemInfo> EMPTY_RESULTS = new ArrayList<>();
 
+    private static final String TAG = "ArcAppShortcutsHelper";
+
     private final Object mArcHomeServiceLock = new Object();
 
     // Access to mAppShortcutsArcHomeService and mAppShortcutsArcHomeServiceBound should be guarded
@@ -62,6 +64,7 @@
         new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
+                Log.i(TAG, "Connected to " + className.flattenToShortString());
                 synchronized (mArcHomeServiceLock) {
                     mAppShortcutsArcHomeService = IArcAppShortcutsService.Stub.asInterface(service);
                     // notifyAll is called while holding the lock, as wait/notify requires. It
@@ -72,6 +75,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                Log.w(TAG, "Disconnected from " + className.flattenToShortString()
+                        + "; shortcut queries answer with no items until it reconnects");
                 synchronized (mArcHomeServiceLock) {
                     mAppShortcutsArcHomeService = null;
                 }
@@ -101,9 +106,15 @@
             // after 2 seconds.
             mAppShortcutsArcHomeServiceBound = mContext.bindService(intent,
                     mAppShortcutsArcHomeServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mAppShortcutsArcHomeServiceBound) {
+                Log.e(TAG, "bindService returned false for "
+                        + intent.getComponent().flattenToShortString()
+                        + "; waiting anyway until the timeout");
+            }
             try {
                 final long TIME_TO_WAIT_BINDING_MS = 2000;
-                long endTime = System.currentTimeMillis() + TIME_TO_WAIT_BINDING_MS;
+                final long startTime = System.currentTimeMillis();
+                long endTime = startTime + TIME_TO_WAIT_BINDING_MS;
                 // wait releases the lock so onServiceConnected can take it. The remaining time is
                 // recomputed after every wake-up, so a spurious wake-up does not end the wait
                 // early. For example, waking at 500 ms with no binder leads to a further wait of
@@ -118,12 +129,17 @@
 
                 // On timeout the binding is kept. A later onServiceConnected still fills in the
                 // service for subsequent calls.
+                long waitedMs = System.currentTimeMillis() - startTime;
                 if (mAppShortcutsArcHomeService == null) {
-                    Log.e("ArcAppShortcutsHelper",
-                          "Time out waiting for App Shortcuts Arc Home Service.");
+                    Log.e(TAG,
+                          "Time out waiting for App Shortcuts Arc Home Service after " + waitedMs
+                          + " ms (bound=" + mAppShortcutsArcHomeServiceBound + ").");
+                } else {
+                    Log.i(TAG, "Connected to App Shortcuts Arc Home Service after " + waitedMs
+                          + " ms.");
                 }
             } catch (InterruptedException e) {
-                Log.e("ArcAppShortcutsHelper",
+                Log.e(TAG,
                       "Failed to wait for App Shortcuts Arc Home Service.", e);
             }
         }
@@ -137,8 +153,11 @@
             // Returns when bindService failed or unbind has already run, so repeated calls are
             // harmless.
             if (!mAppShortcutsArcHomeServiceBound) {
+                Log.d(TAG, "Not bound to App Shortcuts Arc Home Service; nothing to unbind.");
                 return;
             }
+            Log.i(TAG, "Unbinding from App Shortcuts Arc Home Service (connected="
+                    + (mAppShortcutsArcHomeService != null) + ").");
             mContext.unbindService(mAppShortcutsArcHomeServiceConnection);
             // unbindService does not trigger onServiceDisconnected, so the reference is cleared
             // here. Without this, later calls would still use the old binder.
@@ -153,10 +172,14 @@
      * @param maxResults The maximum number of results to return.
      * @param callback Callback to return the AppShortcutItem results.
      */
-    public void getAppShortcutGlobalQueryItems(String query, int maxResults,
+    public void getAppShortcutGlobalQueryItems(String query, final int maxResults,
         final AppInstance.GetAppShortcutGlobalQueryItemsResponse callback) {
         // All outcomes reach the ExactlyOnceCallback below: a reply, the not-active case, a thrown
-        // exception or the deadline. onFailure ignores the fault and answers with an empty array.
+        // exception or the deadline. onFailure logs the fault with the time since the request, so
+        // a deadline expiry leaves a trace, and answers with an empty array. The query text is
+        // user input and is never logged, only its length.
+        final long requestStartMs = System.currentTimeMillis();
+        final int queryLength = query == null ? 0 : query.length();
         final DeadlineCallbackNotifier notifier =
             new DeadlineCallbackNotifier(
                 new ExactlyOnceCallback<List<AppShortcutItemInfo>>() {
@@ -167,6 +190,9 @@
 
                     @Override
                     public void onFailure(Throwable fault) {
+                        Log.w(TAG, "Global query (length " + queryLength + ", maxResults "
+                                + maxResults + ") answered with no items after "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms: " + fault);
                         handleGlobalQueryResults(EMPTY_RESULTS, callback);
                     }
                 });
@@ -177,24 +203,31 @@
 
         synchronized (mArcHomeServiceLock) {
             if (mAppShortcutsArcHomeService == null) {
-                Log.e("ArcAppShortcutsHelper", "AppShortcutsArcHomeService is not active");
+                Log.e(TAG, "AppShortcutsArcHomeService is not active");
                 notifier.completeExceptionally(
                         new IllegalStateException("AppShortcutsArcHomeService is not active"));
             } else {
                 try {
                     // Results arrive on the IArcAppShortcutsReceiver stub, which is a binder
-                    // callback, and complete the notifier from there.
+                    // callback, and complete the notifier from there. The reply is logged before
+                    // completing, so a reply arriving after the deadline is still visible.
                     mAppShortcutsArcHomeService.getAppShortcutGlobalQueryItems(
                         query, maxResults, new IArcAppShortcutsReceiver.Stub() {
                             @Override
                             public void onReceiveResults(
                                 List<AppShortcutItemInfo> resultsList) {
+                                Log.d(TAG, "Global query reply with "
+                                        + (resultsList == null
+                                                ? "null" : String.valueOf(resultsList.size()))
+                                        + " items after "
+                                        + (System.currentTimeMillis() - requestStartMs) + " ms");
                                 notifier.complete(resultsList);
                             }
                     });
                 } catch (Exception e) {
-                    Log.e("ArcAppShortcutsHelper",
-                        "Failed to do getAppShortcutGlobalQueryItems from AppShortcutsArcHomeService.", e);
+                    Log.e(TAG,
+                        "Failed to do getAppShortcutGlobalQueryItems from AppShortcutsArcHomeService"
+                        + " (query length " + queryLength + ", maxResults " + maxResults + ").", e);
                     notifier.completeExceptionally(e);
                 }
             }
@@ -206,8 +239,11 @@
      * @param packageName The package name of the app whose shortcuts should be fetched
      * @param callback The callback to return the AppShortcutItem results.
      */
-    public void getAppShortcutItems(String packageName,
+    public void getAppShortcutItems(final String packageName,
             final AppInstance.GetAppShortcutItemsResponse callback) {
+        // As in the global query, onFailure logs the fault and the elapsed time before answering
+        // with an empty array, so deadline expiries are visible.
+        final long requestStartMs = System.currentTimeMillis();
         final DeadlineCallbackNotifier notifier =
             new DeadlineCallbackNotifier(
                 new ExactlyOnceCallback<List<AppShortcutItemInfo>>() {
@@ -218,6 +254,8 @@
 
                     @Override
                     public void onFailure(Throwable fault) {
+                        Log.w(TAG, "Shortcuts for " + packageName + " answered with no items after "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms: " + fault);
                         handleResults(EMPTY_RESULTS, callback);
                     }
                 });
@@ -226,23 +264,31 @@
 
         synchronized (mArcHomeServiceLock) {
             if (mAppShortcutsArcHomeService == null) {
-                Log.e("ArcAppShortcutsHelper", "AppShortcutsArcHomeService is not active");
+                Log.e(TAG, "AppShortcutsArcHomeService is not active, no shortcuts for "
+                        + packageName);
                 // This path fails with NullPointerException where the global query uses
-                // IllegalStateException. Both become an empty array, because onFailure never looks
-                // at the fault.
-                notifier.completeExceptionally(new NullPointerException());
+                // IllegalStateException. Both become an empty array; onFailure only logs the
+                // fault, so it carries the same message for a readable log line.
+                notifier.completeExceptionally(
+                        new NullPointerException("AppShortcutsArcHomeService is not active"));
             } else {
                 try {
                     mAppShortcutsArcHomeService.getAppShortcutItems(
                         packageName, new IArcAppShortcutsReceiver.Stub() {
                             @Override
                             public void onReceiveResults(List<AppShortcutItemInfo> resultsList) {
+                                Log.d(TAG, "Shortcuts reply for " + packageName + " with "
+                                        + (resultsList == null
+                                                ? "null" : String.valueOf(resultsList.size()))
+                                        + " items after "
+                                        + (System.currentTimeMillis() - requestStartMs) + " ms");
                                 notifier.complete(resultsList);
                             }
                         });
                 } catch (Exception e) {
-                    Log.e("ArcAppShortcutsHelper",
-                        "Failed to do getAppShortcutItems from AppShortcutsArcHomeService.", e);
+                    Log.e(TAG,
+                        "Failed to do getAppShortcutItems from AppShortcutsArcHomeService for "
+                        + packageName + ".", e);
                     notifier.completeExceptionally(e);
                 }
             }
@@ -260,13 +306,17 @@
             // There is no callback for launches, so a missing service or a failed call results
             // only in a log line.
             if (mAppShortcutsArcHomeService == null) {
-                Log.e("ArcAppShortcutsHelper", "AppShortcutsArcHomeService is not active");
+                Log.e(TAG, "AppShortcutsArcHomeService is not active, dropping launch of "
+                        + shortcutId + " in " + packageName + " on display " + displayId);
             } else {
                 try {
+                    Log.i(TAG, "Launching shortcut " + shortcutId + " in " + packageName
+                            + " on display " + displayId);
                     mAppShortcutsArcHomeService.launchAppShortcutItem(packageName, shortcutId, displayId);
                 } catch (RemoteException e) {
-                    Log.e("ArcAppShortcutsHelper",
-                        "Failed to do launchAppShortcutItem from AppShortcutsArcHomeService.", e);
+                    Log.e(TAG,
+                        "Failed to do launchAppShortcutItem from AppShortcutsArcHomeService for "
+                        + shortcutId + " in " + packageName + " on display " + displayId + ".", e);
                 }
             }
         }
